When a match ends, the goal overlay plays the goal banner and then the win or lose banner (or both in two-player mode), and then nothing marks the end of the match. A game over image is already loaded and attached to the overlay, but it is never shown. The match should end with that banner once the result banners have faded out. It should stay on screen and face the winner in two-player mode. Separately, a one-player result banner can show upside down after a two-player match, because its rotation is never reset.

Today `display` always plays the goal banner through `showGoal` at time 0. When `hasWon` is set, it hands off to `showResult` in one-player mode or to `showTwoPlayerResult` in two-player mode, both starting at `DELAY_SECONDS`. `createScene` builds `gameOverSprite` from `gameOverRegion`, attaches it and hides it. Nothing ever positions, animates or shows it. The asset is loaded and its texture atlas sits in memory, yet the end of a match looks the same as any goal followed by a result that fades out.

The result animations all end in a fade. `animateSpriteWithFade` zooms, shakes and optionally blinks, then spins at `blinkAt + 1.0 + startAt`. It shrinks with a 0.3 s alpha fade from `1.3 + blinkAt + startAt`. Every banner therefore disappears on its own, which makes sense for the goal banner. For the final state of a match it leaves an empty overlay. The game over banner should arrive after the last result banner is gone and then stay put.

To schedule it, I need to know when the last result banner finishes. I don't want to repeat the 1.3 + 0.3 arithmetic in `display`, because it would drift the moment someone retunes the timeline. Instead, `animateSpriteWithFade` will return the time its fade ends: `1.6f + blinkAt + startAt`, which is exactly where the last `runAfter` plus the 0.3 s fade lands. `animateSprite` passes that value through. `showResult` returns it, and `showTwoPlayerResult` returns the later of its two banners' end times using `Math.max`. `showGoal` keeps ignoring the value, so its behaviour is unchanged.

In one-player mode, `showResult(upperGoal, 2.0f)` uses a `blinkAt` of 1.0, so the result fades out at 4.6 s. In two-player mode the win banner ends at 4.6 s, while the lose banner starts at 2.5 s and ends at 5.1 s. The maximum is 5.1 s. The game over banner then starts after a short pause, held in a new constant set to 0.3 s: at 4.9 s for one player and 5.4 s for two. Today nothing happens at either of those times.

The game over banner needs an animation that does not undo itself. I could reuse `animateSpriteWithFade` and simply not schedule the tail. But that method always schedules the spin, shrink and fade, and threading another flag through it would make its already dense timeline harder to read. A small sibling that does only the entry part is clearer. It sets alpha to 1 and clears old modifiers, exactly as `animateSpriteWithFade` does. It then builds the same 0.3 s zoom with the same 0.6 s shake chained through `setFinishListener`, and starts it with `runAfter`. It uses only calls the file already makes in the same way, so no new imports are needed.

Placement follows the existing helpers. The banner goes on `MIDDLE_ROW`, which `placeSprite` turns into x 240, y 400. It zooms from 4.0 down to 0.8. That keeps the 320-pixel-high image well inside the middle band and smaller than the 4.5 to 0.5 result zoom applied to the much wider win and lose images. Like the other show methods, it first calls `setVisible(false)` and relies on the zoom effect to bring the sprite into view. That is probably how the effects behave, since `showGoal` and `showResult` depend on it the same way.

Orientation matters in two-player mode, where the players sit at opposite ends. `showTwoPlayerResult` puts the win banner upright on row 1 when `won` is true and turns it 180 degrees onto row 3 otherwise. I want the game over banner to face the same way as the win banner, so the winner reads it. The new method takes an upright flag. `display` passes `true` in one-player mode and `upperGoal` in two-player mode, which is the same value that decides the win banner's rotation.

While tracing rotations I found a real defect in `showResult`. Unlike `showGoal` and `showTwoPlayerResult`, it never sets the sprite's rotation. The spin captures `sprite.getRotation()` when it is scheduled and adds 1080, so a sprite keeps its last orientation modulo 360. After a two-player match with `won` true, `youLoseSprite` is left at 180 degrees, or 1260 after the spin. A later one-player loss would call `showResult(false, …)` and show the lose banner upside down on the middle row. Setting the rotation to 0 at the top of `showResult` fixes that, and it also stops the angle from growing by 1080 with every match. It belongs in this work because the game over banner relies on the same rule: every banner sets its own orientation before it animates.

Because the game over banner is now meant to persist, a new goal must not inherit one left over from an earlier match. `display` will therefore clear the sprite's entity modifiers and hide it before `showGoal` runs. For an ordinary goal this is harmless, since the sprite was hidden anyway. For a decisive goal the banner is scheduled again later in the same call. Work queued through `runAfter` from an earlier match is probably held elsewhere and is not cancelled by clearing modifiers. I am not claiming to handle that, only that no stale banner stays visible when the next goal starts.

The interaction with `HideTick` needs thought. It fires once at `DELAY_SECONDS` and gets `hasWon` as its keep flag, so for a won match the overlay stays attached. It probably hides the banners it knows about, and `gameOverSprite` being package-private suggests it may be one of them. Either way the tick runs at 2.0 s, well before the game over banner starts at 4.9 s or 5.4 s. So the banner appears after any hiding and remains while the overlay is kept. For goals that do not end the match, nothing about the game over banner is scheduled, and the hide timing is unchanged.

The branch where a child scene is already showing also stays as it is. The banners, now including game over, are still scheduled on `scene` and no hide timer is added. The comment above that branch still holds, so it stays. The comment above the `hasWon` branch gains a sentence on when the game over banner follows and which way it faces. The header comment is updated to say that the game over banner follows the result banners and stays on screen, because it currently describes the sequence ending with the result.

Callers are unaffected. `GameActivity` constructs the overlay and calls `createScene`, and `show` and `showWithResult` keep their signatures. The changed return types belong to private helpers only. The `HideTick` constructor is untouched, and no field is renamed.

A test should fix the returned end times: 4.6 for `showResult` at 2.0 and 5.1 for `showTwoPlayerResult` at 2.0, which places the game over banner at 4.9 and 5.4. The banner's rotation should be 0 in one-player mode and follow `upperGoal` in two-player mode. A one-player result shown after a two-player match should come out at rotation 0. For a goal without a win, the game over sprite should be hidden and no game over animation scheduled.

@@ -1,7 +1,8 @@
 /*
  * Plays the goal overlay. display shakes the game scene, may vibrate, serves the puck, resets both
  * mallets and releases input, then animates a goal banner. If the goal ended the match, a win or
- * lose banner follows after DELAY_SECONDS, or both banners in two-player mode. A one-shot HideTick
+ * lose banner follows after DELAY_SECONDS, or both banners in two-player mode, and once the last
+ * of them has faded out the game over banner zooms in and stays on screen. A one-shot HideTick
  * on this overlay hides the banners and removes the overlay unless the match was won. Resources
  * load in the constructor, and createScene must run before any show call.
  */
@@ -34,6 +35,7 @@
 	private static final float TOP_ROW = 3.0f;
 	private static final float BOTTOM_ROW = 1.0f;
 	private static final float MIDDLE_ROW = 2.0f;
+	private static final float GAME_OVER_PAUSE = 0.3f;
 	Sprite goal1Sprite, goal2Sprite, gameOverSprite;
 	private Sprite youWinSprite, youLoseSprite;
 	GameActivity activity;
@@ -45,21 +47,23 @@
 
 	/**
 	 * Same timeline without the blink; a blinkAt of 0 puts the spin at 1.0 s and the shrink and
-	 * fade at 1.3 s after startAt.
-	 */
-	private void animateSprite(final float startAt, final Sprite sprite,
+	 * fade at 1.3 s after startAt. Returns the time at which the fade-out ends, 1.6 s after
+	 * startAt.
+	 */
+	private float animateSprite(final float startAt, final Sprite sprite,
 			final float firstScale, final float secondScale) {
-		animateSpriteWithFade(startAt, sprite, firstScale, secondScale, 0.0f,
-				false);
+		return animateSpriteWithFade(startAt, sprite, firstScale, secondScale,
+				0.0f, false);
 	}
 
 	/**
 	 * From startAt the sprite zooms from firstScale to secondScale over 0.3 s, shakes for 0.6 s,
 	 * then blinks if asked. The 1080 degree spin starts at blinkAt + 1.0 s, and the shrink back
 	 * with a 0.3 s fade-out at blinkAt + 1.3 s. For startAt 2 and blinkAt 1: zoom 2.0 to 2.3 s,
-	 * shake to 2.9 s, spin at 4.0 s, shrink and fade 4.3 to 4.6 s.
-	 */
-	private void animateSpriteWithFade(final float startAt,
+	 * shake to 2.9 s, spin at 4.0 s, shrink and fade 4.3 to 4.6 s. Returns the time at which the
+	 * fade-out ends, blinkAt + 1.6 s after startAt, which is 4.6 s for that example.
+	 */
+	private float animateSpriteWithFade(final float startAt,
 			final Sprite sprite, final float firstScale,
 			final float secondScale, final float blinkAt, final boolean blink) {
 		sprite.setAlpha(1.0f);
@@ -83,6 +87,24 @@
 		runAfter(effect, 1.3f + blinkAt + startAt);
 		effect = createAlphaEffect(sprite, scene, 0.3f, 1.0f, 0.0f);
 		runAfter(effect, 1.3f + blinkAt + startAt);
+		return 1.6f + blinkAt + startAt;
+	}
+
+	/**
+	 * Brings a banner in and leaves it up: from startAt the sprite zooms from firstScale to
+	 * secondScale over 0.3 s and shakes for 0.6 s, with no spin, shrink or fade afterwards.
+	 */
+	private void animateSpriteAndHold(final float startAt,
+			final Sprite sprite, final float firstScale,
+			final float secondScale) {
+		sprite.setAlpha(1.0f);
+
+		sprite.clearEntityModifiers();
+		final Effect effect = createZoomEffect(sprite, scene, 0.3f,
+				firstScale, secondScale);
+		effect.setFinishListener(createShakeEffect(sprite, scene, 0.6f, 20,
+				0.02f));
+		runAfter(effect, startAt);
 	}
 
 	/**
@@ -105,30 +127,48 @@
 	}
 
 	/**
-	 * Only a win gets the blink; both banners share the middle row and a blinkAt of 1 s.
-	 */
-	private void showResult(final boolean won, final float startAt) {
+	 * Only a win gets the blink; both banners share the middle row and a blinkAt of 1 s. The
+	 * banner is turned upright first, since a two-player match may have left it at 180 degrees.
+	 * Returns the time at which its fade-out ends.
+	 */
+	private float showResult(final boolean won, final float startAt) {
 		final Sprite sprite = (won ? youWinSprite : youLoseSprite);
 		sprite.setVisible(false);
+		sprite.setRotation(0.0f);
 		placeSprite(sprite, MIDDLE_ROW);
-		animateSpriteWithFade(startAt, sprite, 4.5f, 0.5f, 1.0f, won);
+		return animateSpriteWithFade(startAt, sprite, 4.5f, 0.5f, 1.0f, won);
 	}
 
 	/**
 	 * With won true, the win banner is upright on row 1 and the lose banner is turned 180 degrees
 	 * on row 3; false swaps rows and turns. The win banner starts at startAt and blinks, and the
-	 * lose banner starts 0.5 s later.
-	 */
-	private void showTwoPlayerResult(final boolean won, final float startAt) {
+	 * lose banner starts 0.5 s later. Returns the time at which the later of the two fade-outs
+	 * ends.
+	 */
+	private float showTwoPlayerResult(final boolean won, final float startAt) {
 		youWinSprite.setVisible(false);
 		youLoseSprite.setVisible(false);
 		youWinSprite.setRotation(won ? 0.0f : 180.0f);
 		youLoseSprite.setRotation(won ? 180.0f : 0.0f);
 		placeSprite(youWinSprite, won ? BOTTOM_ROW : TOP_ROW);
 		placeSprite(youLoseSprite, won ? TOP_ROW : BOTTOM_ROW);
-		animateSpriteWithFade(startAt, youWinSprite, 4.5f, 0.5f, 1.0f, true);
-		animateSpriteWithFade(startAt + 0.5f, youLoseSprite, 4.5f, 0.5f, 1.0f,
-				false);
+		final float winEnd = animateSpriteWithFade(startAt, youWinSprite, 4.5f,
+				0.5f, 1.0f, true);
+		final float loseEnd = animateSpriteWithFade(startAt + 0.5f,
+				youLoseSprite, 4.5f, 0.5f, 1.0f, false);
+		return Math.max(winEnd, loseEnd);
+	}
+
+	/**
+	 * The game over banner sits on the middle row, zooms from 4.0 to 0.8 and then stays. upright
+	 * keeps it at 0 degrees, otherwise it is turned 180 degrees so that in two-player mode it
+	 * faces the same way as the win banner.
+	 */
+	private void showGameOver(final boolean upright, final float startAt) {
+		gameOverSprite.setVisible(false);
+		gameOverSprite.setRotation(upright ? 0.0f : 180.0f);
+		placeSprite(gameOverSprite, MIDDLE_ROW);
+		animateSpriteAndHold(startAt, gameOverSprite, 4.0f, 0.8f);
 	}
 
 	public void createScene() {
@@ -208,16 +248,24 @@
 		activity.secondMallet.resetPosition();
 		activity.controller.releaseAll();
 
+		// A game over banner held from an earlier match must not stay up under the next goal.
+		gameOverSprite.clearEntityModifiers();
+		gameOverSprite.setVisible(false);
+
 		showGoal(upperGoal, 0.0f);
 
 		// upperGoal doubles as the won flag for one player; in two-player mode it picks which
-		// banner sits upright on row 1.
+		// banner sits upright on row 1. The game over banner follows GAME_OVER_PAUSE after the
+		// last result banner has faded out and faces the same way as the win banner.
 		if (hasWon) {
-			if (activity.gameMode != GameMode.TwoPlayers) {
-				showResult(upperGoal, DELAY_SECONDS);
+			final boolean twoPlayers = activity.gameMode == GameMode.TwoPlayers;
+			final float resultEnd;
+			if (!twoPlayers) {
+				resultEnd = showResult(upperGoal, DELAY_SECONDS);
 			} else {
-				showTwoPlayerResult(upperGoal, DELAY_SECONDS);
+				resultEnd = showTwoPlayerResult(upperGoal, DELAY_SECONDS);
 			}
+			showGameOver(!twoPlayers || upperGoal, resultEnd + GAME_OVER_PAUSE);
 		}
 
 		// The overlay is attached with a fresh HideTick only when no child scene is showing;
